When the provider throws while account info is being read, script always receives code 1 and the raw exception message, which is null for an exception created without one. An expired session and a failed read therefore look the same to script unless it compares message texts. A host that knows its provider's exceptions should be able to choose the response that script gets for each of them. This must be optional: hosts that choose nothing keep code 1 and the exception message. The promise must still resolve even if the host's own choice fails with an exception.

getAccountInfo calls the provider inside a try block and resolves the promise with an AccountInfoResponse either way. On success the response carries the account data. On any Exception it carries code 1 and e.message. Script therefore always gets an answer, but the catch branch reduces every failure to the same number.

That is a poor basis for a decision in script. Suppose the provider throws IllegalStateException("session expired") on one call and IOException("timeout") on another. Both responses have code 1, and only the message text tells them apart. If the provider throws IllegalStateException() with no argument, e.message is null, so script gets code 1 and no explanation at all. The module cannot repair this alone, because it only knows that some Exception came out of a UserInfoProvider. The host that supplies the provider probably knows which exceptions it throws and what they mean.

So the choice belongs to the host, and the constructor is the natural place for it, since the provider is already passed there. I want a third parameter holding a mapper from an Exception to an AccountInfoResponse. Returning the whole response is better than returning just a code, because code and message should be chosen together, and the response type already has both fields. The other obvious route is a table of exception classes and codes inside this module, but that would tie a generic bridge to one provider's exceptions and change the codes for hosts that never asked for it.

The default has to reproduce the present result exactly. I put it in the companion object as a mapper that builds AccountInfoResponse with code 1 and the exception message. With no mapper passed, IOException("timeout") still gives code 1 and "timeout", and IllegalStateException() still gives code 1 and null. With a mapper that answers IllegalStateException with code 3 and "Please sign in again", the expired session arrives as exactly that pair. The same mapper can hand every other exception to the default, which is why I make the default public.

The mapper is foreign code running in the catch branch, so it can throw as well. If that exception escaped, getAccountInfo would leave the promise unsettled, which is precisely what the catch branch exists to prevent. I therefore wrap the mapper call in its own try and fall back to the default response when it throws an Exception. The fallback describes the provider's exception, not the mapper's, because the provider's failure is what script asked about. Only Exception is caught, as in the present code, so an Error still propagates from either place.

Existing construction must keep working. A default value is enough for Kotlin source that passes the context and the provider, but not for Java or for code already compiled against the two-argument constructor. @JvmOverloads keeps that constructor on the JVM. The class also carries the InstantModuleComponent annotation, and whatever processes it probably looks only at the name. It still has to be checked that nothing there insists on a single constructor.

Two comments need attention. The one in getAccountInfo says that every provider exception becomes code 1 with the exception message, which will be true only of the default. The header comment explains how each answer reaches script, so it should also say that the host can choose the failure response. The constructor parameter deserves a short description too, because a host will look there first.

Tests should pin down four cases, three of them with a provider that throws. Without a mapper, the response has code 1 and the exception's message, including null when there is none. With a mapper, the resolved response is the one the mapper returned, and the mapper received the very exception the provider threw. With a mapper that throws, the promise still resolves, with code 1 and the provider's message. Finally, when the provider succeeds, the data arrives as before and the mapper is never called.

@@ -3,6 +3,9 @@
  * before resolving the promise. getAccountInfo, isLoggedIn, getUserSession and hasPassword read
  * the provider synchronously and resolve on the spot. requestLoginNonce only starts the work; the
  * promise is settled later by a LoginNonceCallback, once the provider calls it back.
+ *
+ * A provider exception in getAccountInfo is answered with a response as well. The host can choose
+ * that response by passing an AccountInfoFailureMapper to the constructor.
  */
 package com.dalveren.app.dre.instantmodule
 
@@ -18,26 +21,28 @@
 import com.dalveren.leego.js.core.instantmodule.InstantModuleContext
 import com.dalveren.leego.js.core.instantmodule.PromiseResolver
 
+/**
+ * @param provider source of every answer given to script.
+ * @param accountInfoFailureMapper chooses the response for an exception that the provider throws
+ * in getAccountInfo. By default the response has code 1 and the exception message.
+ */
 @InstantModuleComponent("DREUserInfo")
-class DREUserInfoModule(
+class DREUserInfoModule @JvmOverloads constructor(
     instantModuleContext: InstantModuleContext?,
     private val provider: UserInfoProvider,
+    private val accountInfoFailureMapper: AccountInfoFailureMapper =
+        DEFAULT_ACCOUNT_INFO_FAILURE_MAPPER,
 ) : DREUserInfoSpec(instantModuleContext) {
 
     override fun getAccountInfo(args: String?, promise: DREPromise) {
         val promiseResolver = PromiseResolver<AccountInfoResponse>(promise)
-        // Any provider exception is turned into a resolved response with code 1 and the exception
-        // message. The promise is never rejected.
+        // Any provider exception is turned into a resolved response, which the failure mapper
+        // chooses. The promise is never rejected.
         try {
             val accountInfo = provider.getAccountInfo()
             promiseResolver.resolve(data = AccountInfoResponse(data = accountInfo))
         } catch (e: Exception) {
-            promiseResolver.resolve(
-                data = AccountInfoResponse(
-                    code = 1,
-                    message = e.message
-                )
-            )
+            promiseResolver.resolve(data = toFailureResponse(e))
         }
     }
 
@@ -69,7 +74,31 @@
         promiseResolver.resolve(data = HasPasswordResponse(hasPassword = if (hasPassword) 1 else 0))
     }
 
+    // A mapper that throws must not leave the promise unsettled, so the default response for the
+    // provider's exception is used instead.
+    private fun toFailureResponse(error: Exception): AccountInfoResponse =
+        try {
+            accountInfoFailureMapper.toResponse(error)
+        } catch (e: Exception) {
+            DEFAULT_ACCOUNT_INFO_FAILURE_MAPPER.toResponse(error)
+        }
+
+    /**
+     * Turns an exception thrown by the provider in getAccountInfo into the response for script.
+     */
+    fun interface AccountInfoFailureMapper {
+        fun toResponse(error: Exception): AccountInfoResponse
+    }
+
     companion object {
+        /**
+         * Answers with code 1 and the exception message. A custom mapper can delegate to it for
+         * exceptions it does not recognise.
+         */
+        val DEFAULT_ACCOUNT_INFO_FAILURE_MAPPER = AccountInfoFailureMapper { error ->
+            AccountInfoResponse(code = 1, message = error.message)
+        }
+
         /**
          * Matches the name given in the InstantModuleComponent annotation.
          */
